Every time a procedure changes one of the currency world variables and calls syncData, the server rebuilds the full saved-data tag and sends a new packet to every connected player right away. Procedures that touch several fields, or run several times in one tick, therefore send the same full payload repeatedly, with both item stacks serialized each time, when only the last state matters. Repeated sync calls within one server tick should be coalesced so clients receive a single update carrying the final values of that tick. Saving, the packet format and the client-side result must stay unchanged.

Today syncData does two things. It marks the saved data dirty, and, when the world is a server-side Level, it constructs a SavedDataSyncMessage and hands it to PACKET_HANDLER with PacketDistributor.ALL. Building the message calls m_7176_ on a fresh CompoundTag. That writes the double, the code string and two nested item-stack tags produced by m_41739_. So every single call pays for a full serialization of both stacks plus a broadcast to all players, however little changed.

The callers are the reason this matters. Registerer1Procedure does a read-modify-write on CurrencyCodes, and the coin press procedure renames mintedcoin. Each of them probably calls syncData after its own writes. A procedure that adjusts CurrencyNumber and then CurrencyCodes and syncs after each sends two complete packets within the same tick, and the first one is obsolete before any client has applied it. On the client, the handler queues a read that overwrites all four fields at once, so only the last packet of a tick has any lasting effect. The earlier ones cost serialization, bandwidth and a client-side read of two item stacks, and nothing else.

My approach separates marking from sending. syncData keeps calling m_77762_ immediately, so saving behaves exactly as before. Where it used to send, it records the server data object in a static pendingSync field. A small Forge-bus subscriber listens to TickEvent.ServerTickEvent. At Phase.END it takes whatever is pending, clears the field, and sends one SavedDataSyncMessage built from the object as it stands at that moment. The message is still the whole tag, encoded the same way, so the client handler and the wire format do not change.

The code suggests other routes, and I rejected them. One is to send only the changed fields. That would change the packet contents, and the client handler depends on reading a full tag, so it is out. Another is to compare the new tag with the last one sent and skip identical sends. That still serializes on every call. Worse, nothing in this class syncs a player who has just joined, so the next syncData is how a newcomer gets the data, and skipping repeats would leave that player stale. Coalescing keeps the rule that every call leads to a send, just once per tick.

Deciding what to store was simple. On the server, get always returns the overworld's cached object, so only one server-side MapVariables exists, and a single reference is enough. A boolean flag would force the tick handler to find the server and the overworld again. A reference avoids that, and the handler needs nothing from the event but its phase. Procedures run on the server thread, and so does the server tick, so a plain static field is probably sufficient. I note that in a comment rather than adding synchronization.

The static field brings one new hazard. In singleplayer, the integrated server can stop and a new world can start in the same JVM. If syncData ran in the last tick before shutdown, pendingSync would still point at the old world's data, and the next world's first tick would broadcast it. So the same subscriber clears the field on ServerStoppingEvent. Nobody needs that update anyway, since the players are disconnecting and the data is already marked for saving. Registering this requires importing TickEvent and ServerStoppingEvent. The subscriber is a nested class with a bare @Mod.EventBusSubscriber, which defaults to the Forge bus, unlike the outer class on the mod bus.

A worked case makes the effect concrete. Take two players and a procedure that calls syncData twice in one tick, first after setting CurrencyNumber to 5, then after appending "." to CurrencyCodes. Today that means two m_7176_ serializations and two broadcasts, four packet deliveries in total. The first carries CurrencyNumber 5 with the old codes, and the second carries 5 with the new codes. After the change there is one serialization at the end of the tick and one broadcast, two deliveries, both carrying 5 and the new codes. The client ends in the same state. A call with a client-side level behaves as before: it only marks the data and queues nothing.

There is one difference a caller could notice. The packet now leaves at the end of the server tick, not during the syncData call. The client still applies it on its game thread as before, and the delay is bounded by the remainder of the current tick, so procedures that read the client copy later see the same values. Three comments become false and need mending: the file header, which says syncData sends the tag; the syncData javadoc; and the init comment, which says syncData first sends the message.

A test should pin down several things. Two syncData calls on a server level within one tick should produce exactly one SavedDataSyncMessage at Phase.END, and its tag should hold the values after the second call. A tick with no syncData should send nothing. A Phase.START event should leave the pending data in place. A call with a client-side or non-Level accessor should mark the data but leave pendingSync null. After ServerStoppingEvent, the next server tick should send nothing.

Nothing else in the class has to move. get, read, m_7176_ and the message's buffer and handler methods stay exactly as they are, and the callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Keeps four world-wide values (a number, a code string and two item stacks) in one saved-data
  * object. The server stores it with the overworld and mirrors it to clients. get returns that
  * object on a server level and one shared client copy anywhere else. A caller changes fields and
- * then runs syncData, which marks the data for saving and sends the whole tag out; the handler
- * reads it into the client copy.
+ * then runs syncData, which marks the data for saving and queues the whole tag to go out once at
+ * the end of the server tick, however many calls that tick made; the handler reads it into the
+ * client copy.
  */
 package net.talbenor.network;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,8 +34,30 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Registered at common setup so both sides can encode and decode the message before
-		// syncData first sends one.
+		// the first one is sent.
 		ToendallmodsMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class SyncFlushHandler {
+		@SubscribeEvent
+		public static void onServerTick(TickEvent.ServerTickEvent event) {
+			// syncData only records the data; one packet goes out here at the end of the tick,
+			// carrying the values as they stand then.
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			MapVariables pending = MapVariables.pendingSync;
+			if (pending == null)
+				return;
+			MapVariables.pendingSync = null;
+			ToendallmodsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(pending));
+		}
+
+		@SubscribeEvent
+		public static void onServerStopping(ServerStoppingEvent event) {
+			// A sync left over from a world that is closing must not reach the next one.
+			MapVariables.pendingSync = null;
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -66,15 +91,20 @@
 		}
 
 		/**
-		 * Marks the data for saving and, on the server, sends the new values to every client.
+		 * Marks the data for saving and, on the server, queues the new values to go to every
+		 * client at the end of the current server tick. Several calls in one tick send one packet.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			// A LevelAccessor that is not a Level, or a client-side level, only marks the data;
 			// the packet goes to all players, not just those in this level.
 			if (world instanceof Level && !world.m_5776_())
-				ToendallmodsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+				pendingSync = this;
 		}
+
+		// Server data waiting to be sent at the end of the tick, or null when nothing is queued.
+		// Only touched on the server thread.
+		static MapVariables pendingSync;
 
 		static MapVariables clientSide = new MapVariables();
 
